The camera status can only answer one question today: does the combined sum of all twelve counts come out above zero? There is no way to ask how many people were detected in total. There is also no way to tell people merely present in front of the screen from people actually watching it, short of adding six public fields by hand at every call site. I want the status itself to report the presence total, the viewer total and the overall total, and whether each of the first two is above zero. The existing audience check must keep answering exactly as it does now.

The status carries twelve public int counts. Six are for presence and six for viewers, each split by age group and sex. The only derived answer it offers is hasAudience, which sums all twelve in one expression and compares the result with zero. The interface method is all a generic caller gets. The audience provider casts down to the concrete class and reads the fields pair by pair, adding presence and viewers per demographic. Anything that wants a headcount, or wants to know whether anyone is actually looking, has to spell out six or twelve field names itself.

The gap is real because the class's whole job is to hold this split. Presence and viewers are kept apart for a reason: someone walking past is not someone watching. Yet the only summary the class gives merges them. If a caller wants to act only when there are viewers, it has to copy the six-field sum. Each copy is a chance to drop or duplicate a field, and the twelve names are all built from the same few words.

I want to add totals on the class itself. One gives the sum of the six presence counts, one the sum of the six viewer counts, and one the sum of both. Next to them go two yes-or-no checks, one for presence above zero and one for viewers above zero. hasAudience keeps its contract and simply delegates to the overall total. That way the twelve-field sum is written once, in two halves, instead of once more beside the new code.

I considered adding per-demographic totals as well, such as children, adults and seniors across presence and viewers, since that is what the provider computes. That is the provider's event policy, though, and it pairs presence with viewers in a particular way. The presence versus viewer split is the one distinction this class exists to express. I also leave the interface alone. Other camera types may have no notion of viewers, and widening the interface would force every implementation to invent one.

The rewritten hasAudience must give exactly the same result for every possible state. The old expression adds twelve ints in one chain, starting from zero. The new one adds the same twelve ints grouped as six plus six. Java int addition wraps and is associative and commutative, so the grouping and order change nothing, even in the absurd overflow case. Negative counts, should the parser ever produce one, cancel in the same way as before. So a caller of hasAudience sees no difference.

Consider a reading with presenceAdultMales at 2 and viewersAdultFemales at 1, everything else zero. Today hasAudience sums to 3 and returns true. With the change it still returns true. The presence total is 2, the viewer total is 1, the overall total is 3, and both new checks are true. Now take a reading where only presenceChildMales is 3. Today hasAudience is true and nothing more can be learned without reading fields. With the change hasAudience is still true, hasPresence is true and hasViewers is false. That is the case a caller wanting real viewers needs to catch.

Equality and hashing do not change. No new fields are introduced, and the new methods are pure reads of the existing twelve counts. Two equal statuses therefore still hash alike, and give equal totals as a bonus. toString stays as it is. Its output may be logged and compared, and the totals are cheap to compute from what it already prints.

The comment inside hasAudience still holds after the change: true when the twelve counts sum above zero, false for all zeros. I keep it. The class header comment says the provider reads the public fields; it should now also mention that the totals and checks are available. The comment on the zero-initialised fields should say that a freshly constructed status has every total at zero and fails every check. That follows directly from the field initialisers and the empty no-argument constructor.

The new methods are public, unlike the two package-private constructors. Reading a status is meant to be open, since the fields are public already. Only construction is restricted to the package. Nothing under the existing callers needs to change. The parser still builds the status from its Result, and the provider's field reads compile and behave as before. The provider could later switch to the totals, but that is a separate decision.

A test should pin down several things. The no-argument instance must report zero for all three totals and false for all three checks. A status with only presence counts must give a positive presence total, a zero viewer total, hasPresence true and hasViewers false, with the mirror case for viewers only. The overall total must equal presence plus viewers. It is also worth setting each of the twelve fields to a distinct power of two in turn and checking that it lands in the right total, which catches a field that is misplaced or counted twice. Finally, hasAudience should agree with the overall total being above zero across a few mixed readings.

@@ -3,6 +3,8 @@
  * into child, adult and senior and into male and female. TruMediaParser builds it from its parsed
  * Result, and TruMediaAudienceProvider reads the public fields to choose events. Equality and
  * hashing cover all twelve counts, so two readings with the same numbers compare equal.
+ * Callers that need a headcount can ask for the presence total, the viewer total and the sum of
+ * both, and can check presence and viewers separately.
  */
 package com.evbetia.player.app.event.camera.trumedia;
 
@@ -11,7 +13,8 @@
 public class TruMediaCameraStatus implements ICameraStatus  {
 
 	/**
-	 * Every count starts at zero, which is all the no-argument constructor leaves.
+	 * Every count starts at zero, which is all the no-argument constructor leaves, so such a
+	 * status reports zero for every total and fails every presence, viewer and audience check.
 	 */
 	public int presenceChildMales = 0;
 	public int presenceChildFemales = 0;
@@ -66,20 +69,52 @@
 	public boolean hasAudience(){
 		// True when the twelve counts sum above zero; all zeros, as from the no-argument
 		// constructor, gives false.
-		return (0
+		return getTotalCount() > 0;
+	}
+	
+	/**
+	 * True when the six presence counts sum above zero.
+	 */
+	public boolean hasPresence(){
+		return getPresenceCount() > 0;
+	}
+	
+	/**
+	 * True when the six viewer counts sum above zero.
+	 */
+	public boolean hasViewers(){
+		return getViewersCount() > 0;
+	}
+	
+	/**
+	 * Sum of the six presence counts: child, adult and senior, male and female.
+	 */
+	public int getPresenceCount(){
+		return presenceChildMales
+				+ presenceChildFemales
+				+ presenceAdultMales
 				+ presenceAdultFemales
-				+ presenceAdultMales
-				+ presenceChildFemales
-				+ presenceChildMales
-				+ presenceSeniorFemales
 				+ presenceSeniorMales
+				+ presenceSeniorFemales;
+	}
+	
+	/**
+	 * Sum of the six viewer counts: child, adult and senior, male and female.
+	 */
+	public int getViewersCount(){
+		return viewersChildMales
+				+ viewersChildFemales
+				+ viewersAdultMales
 				+ viewersAdultFemales
-				+ viewersAdultMales
-				+ viewersChildFemales
-				+ viewersChildMales
-				+ viewersSeniorFemales
 				+ viewersSeniorMales
-		) > 0;
+				+ viewersSeniorFemales;
+	}
+	
+	/**
+	 * Sum of all twelve counts, presence and viewers together.
+	 */
+	public int getTotalCount(){
+		return getPresenceCount() + getViewersCount();
 	}
 	
 	@Override
